When the server sends several images under XW_member_expire, the member-expiry popup shows only the first one and silently ignores the rest, so a user whose membership is running out never sees the other notices. The popup should go through all of them in the server's order. Tapping a notice still opens its own target, and both a tap and the close button should bring up the next notice while one remains. The next start-up dialog should follow only after the last notice. With a single image, or with none, the start-up sequence should behave as it does today.

The data already arrives as a list, because onSectionImageLoaded reads item?.data?.images. It then calls firstOrNull() and stores one SectionBean in the image field. Everything after that works on this single value, and the remaining entries are gone as soon as the callback returns. The click listener on the picture calls dismiss() unconditionally, so even if the rest were kept there would be no point at which a second notice could come up. Both the stored state and the two ways of leaving a notice therefore have to change.

I keep the whole list in notices and the current place in noticeIndex, and I turn image into a read-only property that looks up the entry at that index. The code that loads the picture and the code that calls AppUtil.jumpToTarget can then go on using image, and they always refer to the notice on screen. A separately stored image would have to be kept in step with the index by hand, and a mismatch there would open the wrong target.

The obvious alternative is one popup per entry, opened as the previous one closes. The class comment says that closing the popup hands over to the next start-up dialog through MainActDialogEvent 3, so several popups would either post that event several times or need a flag to suppress it. Swapping the picture inside one popup keeps a single dismissal at the end. MemberExpireWork only constructs the popup and calls requestNotice(), and SectionImageCallback only calls onSectionImageLoaded(item, sectionKey), so neither needs to know about the sequence.

Take two entries, A and B. Under the present code image is A, a tap opens A's target and dismisses the popup, and B is never shown. Under the new code noticeIndex starts at 0 and notices.lastIndex is 1. A tap opens A's target, then showNextNotice() moves the index to 1, loads B and returns true, so the popup stays. A later tap opens B's target, showNextNotice() returns false because 1 is not below 1, and dismiss() runs. With only A, lastIndex is 0, the first call returns false, and the tap opens the target and dismisses as it does now.

The close button currently passes its click to this, and the handler in the base class probably dismisses the popup. I do not want to replace that handler with a guess about what it does. The new listener first tries showNextNotice() and, if nothing is left, calls onClick(it), so on the last notice the base class receives the same click as before.

Reusing one ImageView brings two problems that a single notice does not have. While B is loading, A's picture would still be visible although a tap already leads to B's target, so I clear the drawable before loading. If the layout sizes the popup by its picture, it may shrink for a moment, which is worth checking on a device. The second problem is a double tap, whose second click could open B's target before the user has seen B. Both views are therefore disabled for 400 ms after each step. This happens only when a step actually takes place, so a single notice is not affected.

The empty case keeps its meaning: when notices is empty, MainActDialogEvent(3) is posted and the method returns without showing anything. I also drop null entries from the list, because a null first entry counts as no image today and should not become an empty popup. The one difference is that valid entries after such a null are now shown. Setting noticeIndex to 0 on every load makes each response start from its first notice.

A test should pin down that two entries appear in order, that each tap passes the target of the entry on screen, and that the popup is dismissed only after the second one. It should also cover one entry, an empty list and a null list, and check that a second click within the 400 ms neither opens a target nor skips a notice. The class comment speaks of one image, so it has to describe the sequence as well.

@@ -16,15 +16,21 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The member-expiry notice of the start-up dialogs. The server has an image under
- * XW_member_expire for a user whose membership is running out; the popup shows it (a tap opens
- * its target) and, once closed, or at once when there is none, hands over to the next start-up
- * dialog (MainActDialogEvent 3).
+ * The member-expiry notices of the start-up dialogs. The server has images under
+ * XW_member_expire for a user whose membership is running out; the popup goes through them in
+ * the server's order (a tap opens the target of the one on screen; a tap or the close button
+ * brings up the next) and, once closed, or at once when there is none, hands over to the next
+ * start-up dialog (MainActDialogEvent 3).
  */
 @SuppressLint("ViewConstructor")
 class MemberExpirePopup(context: Context) : BaseCenterPopupView(context), BaseView {
 
-    private var image: SectionImageBean.SectionBean? = null
+    private var notices: List<SectionImageBean.SectionBean> = emptyList()
+    private var noticeIndex = 0
+
+    /** The notice on screen. */
+    private val image: SectionImageBean.SectionBean?
+        get() = notices.getOrNull(noticeIndex)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_member_expire
@@ -38,9 +44,27 @@
             image?.let {
                 AppUtil.jumpToTarget(activity, it.target_type?.toIntOrNull() ?: 0, it.title, it.target_value)
             }
-            dismiss()
+            if (!showNextNotice()) dismiss()
         }
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        findViewById<View>(R.id.iv_close).setOnClickListener {
+            if (!showNextNotice()) onClick(it)
+        }
+    }
+
+    /** Brings up the next notice in the open popup; false when the one on screen is the last. */
+    private fun showNextNotice(): Boolean {
+        if (noticeIndex >= notices.lastIndex) return false
+        noticeIndex++
+        val imageView = findViewById<ImageView>(R.id.member_expire_img)
+        // The old picture must not stay up while a tap already leads to the new target
+        imageView.setImageDrawable(null)
+        GlideImageLoader.getInstance().loadImage(context, image?.image, imageView)
+        // The second click of a double tap must not act on the notice that has just come up
+        for (view in listOf(imageView, findViewById<View>(R.id.iv_close))) {
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, TAP_HOLD_MS)
+        }
+        return true
     }
 
     override fun onDismiss() {
@@ -53,8 +77,9 @@
     }
 
     fun onSectionImageLoaded(item: ResponseItem<SectionImageBean>?, sectionKey: String?) {
-        image = item?.data?.images?.firstOrNull()
-        if (image == null) {
+        notices = item?.data?.images?.filterNotNull().orEmpty()
+        noticeIndex = 0
+        if (notices.isEmpty()) {
             EventBus.getDefault().post(MainActDialogEvent(3))
             return
         }
@@ -67,5 +92,6 @@
 
     companion object {
         const val SECTION_KEY = "XW_member_expire"
+        private const val TAP_HOLD_MS = 400L
     }
 }
